Complex values can be added, subtracted and multiplied, but not divided. Anyone who needs the ratio of two spectrum bins has to work it out by hand from the parts, where large values overflow easily. Provide division of one complex value by another, with defined results for NaN, infinite and zero operands. Existing arithmetic must keep giving the results it gives today.

The class comment describes a value with add, subtract and multiply, and nothing covers a quotient. A caller who wants one has to multiply by the conjugate of the divisor and then divide both parts by the sum of its squared parts. That is easy to get wrong. It also leaves each caller to decide what a zero or infinite divisor means, while multiply already settles its own special cases through NAN and INFINITE. The operation belongs beside multiply.

The textbook route would reuse the product formula at the end of multiply, but squaring the divisor's parts is fragile. Take 1e200 + 0i divided by itself: worked by hand today, 1e200 times 1e200 is Infinity both above and below the line, so the real part comes out as NaN instead of 1. I therefore divide through by the larger part of the divisor first. For the same input the ratio is 0, the denominator is 1e200, and the result is 1 + 0i. For an everyday case, 3 + 4i over 1 + 2i takes the other branch, since 2 is larger than 1: the ratio is 0.5, the denominator is 2.5, and the parts are 5.5 / 2.5 = 2.2 and -1 / 2.5 = -0.4.

The special cases need an order. NaN in either operand comes first and gives NAN, in line with subtract and multiply. An infinite divisor comes next: a finite value over it is zero, and an infinite value over it has no meaningful answer, so it is NAN. After that, an infinite dividend or a zero divisor gives INFINITE, except zero over zero, which is NAN. The comparison with 0.0 also accepts -0.0, so a negative zero divisor does not slip through to the ratio, where it would give NaN. Finite operands whose true quotient is too large for a double still overflow in the affected part, just as the plain product formula does, and I leave that alone.

Finite quotients and the zero result go through create, so a subclass gets its own type back as it does from the other operations. The comment on create lists the operations that use it, and the class comment lists which ones return NAN, so both have to mention the new one. The FFT combines its values with add, subtract and multiply, and none of those change, so the spectrum stays as it is.

Tests should pin both branches, for example the 1 + 2i divisor above and its mirror 2 + 1i, along with the 1e200 case, which guards against a return to squared parts. They should also cover each special case: NaN on either side, finite over infinite, infinite over infinite, non-zero over zero, zero over zero, and a divisor made of negative zeros.

@@ -1,8 +1,8 @@
 /*
  * Immutable complex value whose add, subtract and multiply each return a new instance. The FFT
  * combines values through these methods, and VoiceAnimation reads abs() of each output bin as its
- * magnitude. A NaN operand makes subtract and multiply return NAN. Any infinite part makes
- * multiply return INFINITE.
+ * magnitude. A NaN operand makes subtract, multiply and divide return NAN. Any infinite part makes
+ * multiply return INFINITE; divide documents its own results for infinite and zero operands.
  */
 package com.amazon.dictation.ui;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Builds every result of add, subtract and multiply, so a subclass can return its own type;
+     * Builds every result of add, subtract, multiply and divide, so a subclass can return its own type;
      * the constants NAN and INFINITE are returned without it.
      */
     protected Complex create(double real, double imaginary)
@@ -82,6 +82,37 @@
         return create(newReal, newImaginary);
     }
 
+    /**
+     * Divides this value by other. A finite value over an infinite one is zero, and a non-zero value
+     * over zero is INFINITE. Zero over zero and infinite over infinite are NAN.
+     */
+    public Complex divide(Complex other)
+    {
+        if(isNaN() || other.isNaN())
+        {
+            return NAN;
+        }
+        boolean infinite = Double.isInfinite(real) || Double.isInfinite(imaginary);
+        if(Double.isInfinite(other.real) || Double.isInfinite(other.imaginary))
+        {
+            return infinite ? NAN : create(0.0, 0.0);
+        }
+        if(infinite || (other.real == 0.0 && other.imaginary == 0.0))
+        {
+            return real == 0.0 && imaginary == 0.0 ? NAN : INFINITE;
+        }
+        // Scaling by the larger part of the divisor avoids squaring it, which could overflow.
+        if(Math.abs(other.real) >= Math.abs(other.imaginary))
+        {
+            double ratio = other.imaginary / other.real;
+            double denominator = other.real + other.imaginary * ratio;
+            return create((real + imaginary * ratio) / denominator, (imaginary - real * ratio) / denominator);
+        }
+        double ratio = other.real / other.imaginary;
+        double denominator = other.real * ratio + other.imaginary;
+        return create((real * ratio + imaginary) / denominator, (imaginary * ratio - real) / denominator);
+    }
+
     @Override
     public boolean equals(Object o)
     {
